After a verification SMS goes out from the password reset screen, the view model reports only that the send succeeded. Nothing tells the screen how long the user should wait before asking for another code. Each screen would have to keep its own timer, and that timer is lost when the activity is recreated.

Please have the view model publish the remaining wait in whole seconds after each successful send, starting at 60 and ending at 0. A new successful send starts the wait again, and a failed send leaves it alone. Existing results for both requests stay as they are.

Today the SMS request ends when `getData1` receives `StateData.Success`. That value says the request worked, but it carries no notion of time. A screen that wants to show a resend countdown has to build one itself. `ForgetPwdActivity` is typed on this view model, so a timer kept in the activity would start from nothing after a rotation, although the SMS was sent only seconds earlier. The view model outlives that recreation and already knows the moment the send succeeded, so the countdown belongs here.

I add a third `MutableLiveData`, `resendSeconds`, next to the two existing ones. I considered putting the remaining time into the value posted to `getData1`, but that would change the type its observers receive and deliver `Success` again every second. An observer that shows a toast on success would then show it sixty times. A separate `LiveData` leaves the request result as a single event, and a screen that does not observe it notices nothing.

The countdown starts in the `collect` block, directly after `getData1` is set to `Success`. Starting it when the request begins would make the user wait even if no SMS was sent. The `catch` branch stays untouched, so a failed send neither starts nor stops anything. If an earlier SMS still has 30 seconds to run and a second request fails, the 30 seconds keep running, which is right because the earlier message did go out.

Two successful sends can overlap, because nothing in this class refuses a second call to `getData1`, and I do not want to start refusing calls that work today. Without care, two loops would write to `resendSeconds` and the number would jump back and forth. I therefore keep the `Job` of the running countdown and cancel it before launching the next one. The cancelled loop is suspended in `delay` at that point, so it writes nothing more. The loop runs in `rxLifeScope` like the requests, so it should end together with the view model and need no cleanup of its own.

The simplest loop would count from 60 down to 1 with a one-second `delay` each time. I avoid it because every late wake-up adds to the total, and a device that sleeps would stretch the wait much further. Instead I fix an end time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and derive the remaining time from it on every pass. I prefer that clock to the wall clock because a user or the network can change the latter.

Some values show the difference. With the present lines, a successful send gives `Loading`, then `Success`, and then nothing. With the new lines, `Success` is followed by 60 on `resendSeconds`. If the first wake-up is 10 ms late, 58990 ms remain, the rounded-up value is 59, and the next `delay` is 990 ms, so the lateness is absorbed. If the device sleeps and the loop resumes 20500 ms after the start, 39500 ms remain. The value goes straight to 40 and the next `delay` is 500 ms. Rounding up matters at the end as well: with 300 ms left the value is still 1, and 0 appears only when the wait is over.

`resendSeconds` has no value until the first successful send, in line with the other two properties, so a screen should treat the absence of a value as free to send. The 60 seconds are my choice of a usual interval, and whether the server applies a different one still has to be checked. If the activity already runs a timer of its own, it can move to this property later. The opening comment also needs mending, because it says that each method sets `Loading` first, and the countdown method does not.

A test should pin down that `Success` arrives before 60, that the sequence ends in exactly one 0, and that an error posts nothing to `resendSeconds`. It should also cover a second successful send halfway through, which must return to 60 and then only decrease. The clock is read directly from the platform, so such a test probably needs an Android environment or a shadowed clock.

@@ -1,11 +1,13 @@
 /*
  * Posts form requests to reset a password (User/resetpwd) and to send an SMS (Sms/send), and
- * reports each request's progress through its own LiveData. Each method launches a coroutine and
- * sets Loading first. It then sets Success with the parsed body, or Error with the exception's
- * code and message. The two requests share no state.
+ * reports each request's progress through its own LiveData. Each request method launches a
+ * coroutine and sets Loading first. It then sets Success with the parsed body, or Error with the
+ * exception's code and message. The two requests share no state. A successful SMS send also
+ * starts a countdown that tells the screen when to offer sending again.
  */
 package com.project.nduyuanyuzhou.ui.login
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
@@ -15,6 +17,8 @@
 import com.dorromex.libs.net.msg
 import com.dorromex.libs.state.StateData
 import com.project.nduyuanyuzhou.bean.MyBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -30,6 +34,13 @@
      */
     val getData = MutableLiveData<StateData<MyBean>>()
     val getData1 = MutableLiveData<StateData<Any>>()
+
+    /**
+     * Whole seconds left before the screen should offer to send another SMS, 0 once the wait is
+     * over. It has no value until the first successful send.
+     */
+    val resendSeconds = MutableLiveData<Int>()
+    private var resendJob: Job? = null
 
     fun getData(vararg params : Pair<String,Any>) {
         rxLifeScope.launch({
@@ -74,7 +85,30 @@
                 }
                 .collect {
                     getData1.value = StateData.Success(it)
+                    startResendCountdown()
                 }
         })
     }
+
+    private fun startResendCountdown() {
+        // Only one countdown may write to resendSeconds, so a newer send replaces the older one.
+        resendJob?.cancel()
+        resendJob = rxLifeScope.launch({
+            var left = RESEND_SECONDS * 1000L
+            // Measured against a fixed end, so late wake-ups and device sleep do not add up.
+            val end = SystemClock.elapsedRealtime() + left
+            while (left > 0) {
+                // Rounded up, so that 0 appears only when the wait is really over.
+                resendSeconds.value = ((left + 999) / 1000).toInt()
+                // Sleep until the next whole second.
+                delay((left - 1) % 1000 + 1)
+                left = end - SystemClock.elapsedRealtime()
+            }
+            resendSeconds.value = 0
+        })
+    }
+
+    private companion object {
+        const val RESEND_SECONDS = 60
+    }
 }
